The asynchronous request path treats every HTTP response as a success. A 404 or 500 still reaches the callback's onResponse, and onComplete receives the error page as if it were data. The synchronous path already treats any non-2xx status as a failure and returns null.

A second problem: if reading the response body fails on the network thread, the caller never hears back. Neither onFailure nor onComplete is called.

Asynchronous callers should see both cases as failures. That means onFailure with an IOException, followed by onComplete with the request URL and a null body, the same as a failed connection.

Today `enqueue(Request, NetCallBack)` hands OkHttp a Callback with two branches. When OkHttp calls `onResponse`, the code checks only whether `netCallBack` is null. If it is not, it reads the whole body with `response.body().string()`. It then builds a runnable that calls `netCallBack.onResponse(response)` and then `onComplete(null, rString)`. That runnable goes through the delivery when one is set and the thread is not the main thread; otherwise it runs directly. Nothing looks at the status code.

The synchronous `requestSyn(Request)` does check `response.isSuccessful()`. On a non-2xx status it closes the body and returns null, and `requestSynString` returns null as well. So the same URL with the same server answer means "failure" when called synchronously and "success, here is the body" when called asynchronously.

The login and pay modules almost certainly go through the asynchronous path, since every call to this class from them other than `buildGetUrl` is `requestEnqueueByGet` or `requestEnqueueByPost`. Those callers get error bodies handed to them as if they were normal payloads.

Take a 500 from the "user/auth/" GET with an HTML error page as the body. Today the callback sees `onResponse(response)`, and then `onComplete(null, "<html>…")`. A caller that parses the string in `onComplete` tries to parse HTML as data and probably ends up with an exception or a half-filled object. `requestSynString` on the same URL returns null.

After the fix, the asynchronous call ends in `onFailure(request, IOException("Unexpected code 500"))` followed by `onComplete(url, null)`. That matches the contract the failure branch already uses for network errors. A 200 with the body "ok" keeps its current path: `onResponse`, then `onComplete(null, "ok")`.

The second gap is in the same method. `response.body().string()` is called without a catch, and `onResponse` is declared `throws IOException`. If the stream breaks mid-body, the exception leaves OkHttp's callback. As far as I know OkHttp 2 only logs an exception thrown after it has signalled `onResponse` and never turns it into `onFailure`. So the caller probably gets neither `onFailure` nor `onComplete`, and a loading state in the UI would hang. Catching that IOException and reporting it the same way as a connection failure closes the gap. `string()` closes the source in its own finally, so the body needs no extra close in the catch.

Both new failure cases need exactly what the existing `onFailure` branch does. That is: build a runnable that calls `netCallBack.onFailure(request, e)` and then `onComplete(request.urlString(), null)`, post it through `mDelivery` when one is set and the current thread is not the main thread, run it directly otherwise, and log the URL with the exception. Copying that block twice more into `onResponse` would make three copies of the threading decision. Instead I move it into one private helper on the class, and the OkHttp `onFailure` override and the two new cases in `onResponse` all call it. The comments describing callback order and the "may log before a posted callback runs" caveat move with it. The redundant `netCallBack != null` inside the delivery condition can go in the helper, because the helper is only reached after that check.

For the request passed to `onFailure` and used for the URL in `onComplete`, I use the request handed to `enqueue`. That means the `enqueue` parameter becomes `final` so the anonymous class can capture it. The overridden `onFailure(final Request request, …)` keeps its own parameter, which legally shadows the outer one in an anonymous class, so that branch behaves exactly as before. I prefer the original request over `response.request()` because after a redirect the latter names a different URL than the caller asked for. The caller should see the URL it requested, as it already does for network failures.

I considered the other direction: keep calling `onResponse` for error statuses and let every caller check `isSuccessful()`. That leaves `onComplete` receiving error bodies. It also keeps the two paths of this class disagreeing, and it pushes the same check into every caller in the login and pay code. The synchronous path already sets the precedent that a non-2xx status is a failure, so the asynchronous path should follow it.

Edge cases follow from this. For a non-2xx response the body is closed unread before the failure is delivered, so the connection returns to the pool just as it does in `requestSyn`. The branch with no callback already closes the body and stays as it is. The 2xx success runnable, including its try/catch around the callbacks, is unchanged. Redirects are followed by OkHttp before `onResponse`, so a 3xx reaches this code only when it cannot be followed, and reporting that as a failure is right. The IOException message carries the status code, so a caller that wants to tell a 404 from a 500 can still read it, though no caller should depend on its exact wording.

Three comments would become false or incomplete and need updating: the header comment describing the asynchronous flow, the Javadoc on `enqueue`, and the Javadoc on the public asynchronous entry points. Each should now say that a non-2xx status or an unreadable body arrives as `onFailure` plus `onComplete(url, null)`.

A test should serve a 500 to `requestEnqueueByGet` and assert three things: `onFailure` fires once with an IOException, `onComplete` gets the request URL and a null body, and `onResponse` is never called. A second test should serve a 200 with a known body and assert that `onResponse` and `onComplete(null, body)` still fire in that order. A third test, if the harness allows it, should cut the connection after the headers and assert that `onFailure` and `onComplete` still arrive.

@@ -5,7 +5,8 @@
  * RobustAppState.initAppState must run before any request is built. Synchronous calls return the
  * Response or null. Asynchronous calls go through enqueue, which reads the body on the network
  * thread and then passes the callbacks to the ResponseDelivery given to setDelivery, when one is
- * set and the current thread is not the main thread.
+ * set and the current thread is not the main thread. A non-2xx status or a body that can't be read
+ * reaches the asynchronous callbacks as a failure, matching the null result of the synchronous path.
  */
 package com.zalvenex.sdk;
 
@@ -194,6 +195,9 @@
     /**
      * 异步请求
      *
+     * Only a 2xx response reaches callback.onResponse. Any other status, like a network error,
+     * ends in onFailure followed by onComplete with the request URL and a null body.
+     *
      * @param url
      * @param callback
      */
@@ -210,9 +214,10 @@
 
     /**
      * Without a delivery, callbacks run on the OkHttp worker thread, so code in them that touches
-     * views would not be on the main thread.
-     */
-    private void enqueue(Request request, final NetDataManager.NetCallBack netCallBack) {
+     * views would not be on the main thread. A non-2xx status or a failed body read is reported
+     * through deliverFailure, the same way as a failed call.
+     */
+    private void enqueue(final Request request, final NetDataManager.NetCallBack netCallBack) {
         if (netCallBack != null && mDelivery == null) {
             Log.w(TAG, "netCallBack is not call,but mDelivery is null");
         }
@@ -221,39 +226,32 @@
             public void onFailure(final Request request, final IOException e) {
                 //错误返回在主线程执行
                 if (netCallBack != null) {
-                    // On failure, onFailure runs first and then onComplete with the request URL
-                    // and a null body. The success path does the reverse, passing a null URL and
-                    // the body text.
-                    Runnable callRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            netCallBack.onFailure(request, e);
-                            netCallBack.onComplete(request.urlString(),null);
-                        }
-                    };
-                    // The runnable is posted to the main looper only when a delivery exists and
-                    // the current thread is not the main thread. Otherwise it runs at once, so the
-                    // log line below may run before a posted callback does.
-                    if (mDelivery != null
-                            && Thread.currentThread() != Looper.getMainLooper().getThread()
-                            && netCallBack != null) {
-                        //从异步线程切换到主线程执行
-                        mDelivery.execute(callRunnable);
-                    } else {
-                        //在当前线程中执行
-                        callRunnable.run();
-                    }
-                    RobustLog.e(TAG, request.urlString() + " >>> " + e.toString());
+                    deliverFailure(request, e, netCallBack);
                 }
             }
 
             @Override
             public void onResponse(final Response response) throws IOException {
                 if (netCallBack != null) {
+                    // A non-2xx status is a failure here as on the synchronous path: the body is
+                    // closed unread and the callback gets onFailure and onComplete with a null body.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        deliverFailure(request, new IOException("Unexpected code " + response.code()), netCallBack);
+                        return;
+                    }
                     // string() is blocking I/O that reads the whole body and closes it. Doing it
                     // here keeps that work off the main thread, and the captured text is what
                     // onComplete receives.
-                    final String rString=response.body().string(); //只能在网络线程中执行
+                    final String rString;
+                    try {
+                        rString = response.body().string(); //只能在网络线程中执行
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from here, so a failed body read is
+                        // reported like a failed call instead of leaving the callback unanswered.
+                        deliverFailure(request, e, netCallBack);
+                        return;
+                    }
                     //回调切换到主线程执行
                     Runnable callRunnable = new Runnable() {
                         @Override
@@ -289,6 +287,32 @@
         mOkHttpClient.newCall(request).enqueue(responseCallback);
     }
 
+    /**
+     * On failure, onFailure runs first and then onComplete with the request URL and a null body.
+     * The success path does the reverse, passing a null URL and the body text.
+     */
+    private void deliverFailure(final Request request, final IOException e, final NetDataManager.NetCallBack netCallBack) {
+        Runnable callRunnable = new Runnable() {
+            @Override
+            public void run() {
+                netCallBack.onFailure(request, e);
+                netCallBack.onComplete(request.urlString(),null);
+            }
+        };
+        // The runnable is posted to the main looper only when a delivery exists and the current
+        // thread is not the main thread. Otherwise it runs at once, so the log line below may run
+        // before a posted callback does.
+        if (mDelivery != null
+                && Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            //从异步线程切换到主线程执行
+            mDelivery.execute(callRunnable);
+        } else {
+            //在当前线程中执行
+            callRunnable.run();
+        }
+        RobustLog.e(TAG, request.urlString() + " >>> " + e.toString());
+    }
+
     //发送请求，忽略返回结果
     public void enqueue(Request request) {
         // No parameters are merged here; the request is sent exactly as built. Failures are
